Once a non-empty ANDROID_ID is saved, the hooks keep returning it, even if the device's real id has since changed, for example after app data moves to another phone. Add `refreshAndroidId(contentResolver)` to `Proxy`, callable from Java too, which replaces the saved id with the current one and returns whether it did. It must respect blocking and the main-process rule, and never lose a saved id.

For ANDROID_ID, the header comment states the order the hooks follow: a non-empty cached value wins, then a blocked PrivacySentry yields an empty string, and only after that is Settings.Secure read and the result cached. The consequence is that a non-empty entry under "android_id" is never compared with the device again. ANDROID_ID is not permanent, though. It differs between devices, and on recent Android versions it also depends on the app's signing key. If the preferences behind SharedPreUtil are restored on a new phone, the hooks there return the old phone's id. Whether that storage is part of a backup still has to be checked, but the hooks offer no way out of a stale entry in any case.

I want an explicit operation rather than a change to the lookup order. Reading Settings.Secure before the cache would refresh the id automatically, but it would also defeat the purpose of the cache, because every hooked call would become a real privacy-relevant read. Simply clearing the entry is weaker too: if PrivacySentry is blocked afterwards, the hooks would return an empty string where they had a usable id before. Reading first and overwriting only on success avoids that gap. The new function carries no PrivacyMethodProxy annotation, since it replaces no platform call and is meant to be called directly. It does get JvmStatic, like the hooks, so Java code can call it conveniently.

The function keeps the two rules the header gives for the cache. Outside the main process it returns false without reading anything, because the result could not be saved there. While PrivacySentry blocks, it also returns false and does not touch Settings.Secure. Settings.Secure.getString can return null, so I hold the result as a nullable String and treat null and empty alike: the saved id stays and the caller gets false. An exception is printed and also gives false, so a caller needs no handling of its own.

Suppose "a1b2" is saved and Settings.Secure now holds "c3d4". Today a hooked ANDROID_ID read returns "a1b2" every time. With the new function, a call in the main process while nothing is blocked stores "c3d4" and returns true, and later hooked reads there return "c3d4". If PrivacySentry is blocked at that moment, the call returns false and "a1b2" remains saved.

A test should pin down those two cases, plus a null read and a call from a secondary process, both of which must return false and leave the entry alone. It should also confirm that an unchanged id still gives true, since the result reports a successful save and not a difference. Other running processes may probably hold an older copy of the preferences for a while, which is worth checking before anyone relies on an immediate update there. The header comment should mention the new function, because it otherwise describes only the hooks.

@@ -3,7 +3,8 @@
  * PrivacySentry redirects them through the proxy annotations. Names other than ANDROID_ID go
  * straight to the real call. For ANDROID_ID, a non-empty cached value is returned first. Failing
  * that, a blocked PrivacySentry yields an empty string. Otherwise Settings.Secure is read, and the
- * result is cached under "android_id", but only in the main process.
+ * result is cached under "android_id", but only in the main process. The hooks never renew a
+ * non-empty cached id by themselves; refreshAndroidId does that on request.
  */
 package com.peldeza.main.proxy
 
@@ -28,6 +29,38 @@
     @Keep
     @PrivacyClassProxy
     object Proxy {
+
+        /**
+         * Reads ANDROID_ID from Settings.Secure and replaces the cached id with it. This is not a
+         * hook: the app calls it when the cached id may no longer match the device.
+         *
+         * Returns true if the id was read and saved, even if it equals the old one. Returns false
+         * outside the main process, while PrivacySentry blocks, or if no id could be read. The
+         * cached id is then kept.
+         */
+        @JvmStatic
+        fun refreshAndroidId(contentResolver: ContentResolver?): Boolean {
+            try {
+                // Only the main process writes the cache, so a read elsewhere would be wasted.
+                if (!BltZukeApplication.getInstance().isMainProcess()) {
+                    return false
+                }
+                if (PrivacySentry.Privacy.builder()?.isBlocked() == true) {
+                    return false
+                }
+                val value: String? =
+                    Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                // A missing id must not overwrite a usable cached one.
+                if (value.isNullOrEmpty()) {
+                    return false
+                }
+                SharedPreUtil.putCacheInfo("android_id", value)
+                return true
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+                return false
+            }
+        }
 
         @JvmStatic
         @PrivacyMethodProxy(
